The CFGroup constructor and its platform-validity check are harder to read than they need to be. Each method declares an expander variable that is never used. The constructor checks a page count that can never be zero. It also places pages with a shifting offset plus a separate "last slot" index, so the page order is only clear from reading the comments. The validity check nests two instanceof tests that are really just presence checks.

I want the same pages built in the same order, with the same prototype flag and expansion, and the same validity reset. The code should read plainly so later edits to the page layout are less error-prone.

The constructor builds a Sublist array whose size is computed as nl, starting at 1 for the CFGroupSP page and incremented once for each of isdef and prototype. It then tests nl == 0 and returns early. Since nl begins at 1 and only grows, that branch is dead, and the comment above it already admits as much. The branch also has a cost: it suggests to a reader that a CFGroup with no pages is possible, and it would skip function.exit() if it ever ran.

Page placement is split across two mechanisms. The prototype page goes to index 0 and sets ipt to 1. The group page goes to 0 + ipt. The CFModelRef page goes to nl - 1, which is correct only because it is always last. Two comments explain how these indexes line up. The order really follows from the order in which the pages are created, so I want the code to say that directly.

I plan to replace ipt and the nl - 1 arithmetic with a single running index that each page takes in turn. The prototype page is stored first when prototype is set. The CFGroupSP page comes next. The CFModelRef page comes last when isdef is set. With that, the array order and the creation order are the same by construction, and the explanatory comments shrink to one line naming the order.

I will also hold the group page in a local Sublist while setIsPrototype is called on it. Today the code indexes lists[0 + ipt] twice. Declaring the local as Sublist rather than CFGroupSP keeps the call going through the same type the array access used, so nothing resolves differently.

I did consider keeping ipt and only dropping the dead check. That would leave the two index schemes in place, and they are the real source of awkwardness. I also considered building the pages in a growable list and converting to an array. That allocates more and adds a type the file does not use today, and the fixed-size array with a counter is already simple enough.

Two examples show the arrays are identical. With isdef true and prototype false, nl is 2. Today ipt stays 0, so CFGroupSP lands at 0 and CFModelRef at nl - 1, which is 1. With the counter, the group page takes 0 and the reference page takes 1. With both flags true, nl is 3. Today CFModelDef2 is at 0, ipt becomes 1, CFGroupSP is at 1 and CFModelRef is at 2. With the counter, the three pages take 0, 1 and 2 in that same order. In every case lists[0].expand() still targets the prototype page when there is one and the group page otherwise. setLists receives an array of the same length and contents.

The this.prototype assignment stays inside the prototype branch, and setIsPrototype still receives this.prototype. So a CFGroupSP created without the prototype flag still sees whatever the field holds at that point, as it does now. Storing the group page in the array just after calling setIsPrototype rather than just before cannot change anything, because the array is not read until the expand call.

All three methods declare a KCFExpanderItem named expander, set it to null, and never read it. I will remove those declarations. The type comes from the same package and is not imported, so no import needs to change.

In checkPlatformObjectVersionValidity, both properties have the static type ConfigurationProperty. The instanceof tests therefore only rule out null. I will flatten the nesting into one presence test. Property 6911 is still fetched only when property 6910 exists, so the calls to getConfigurationProperty happen in the same order and under the same condition as now. Inside the test, both values are still parsed with Integer.parseInt. A non-numeric value still throws exactly as it does today; I am deliberately not changing that. resetValidity still runs only when the PlatformType is not unknown, and it still passes ptype.getVersion() and type. function.exit() is still reached on every path that does not throw.

A test should construct CFGroup_Base with all four flag combinations. It should check the page classes and their order in the registered array, and that the array length is 1, 2, 2 or 3 respectively. It should check that only the first page was expanded, and that the group page got the prototype flag. For the validity check, it should cover data missing 6910, data with 6910 but no 6911, a pair that yields an unknown platform, and a known pair. resetValidity should be called only in the last case, with the version reported by ptype. The names the program relies on do not change: the constructor signature, setAttributeData, checkPlatformObjectVersionValidity, getVersion and getBaseVersionId all stay the same. The version table and the CFGroup subclass therefore compile and behave as before.

@@ -38,8 +38,6 @@
   {
     super();
 
-    KCFExpanderItem expander = null;
-
     Function function = unit.entry(entryOf.Public, "CFGroup_Base");
 
     if (function.isTracing(classOf.Flow)) {
@@ -50,40 +48,33 @@
 
     type = 3;
 
-    // nl starts at 1 for the CFGroupSP page and adds one for each flag, so the zero check below
-    // never returns.
+    // One page for CFGroupSP plus one for each flag that is set.
     int nl = 1;
     if (isdef)
       nl++;
     if (prototype)
       nl++;
 
-    if (nl == 0)
-      return;
+    Sublist[] lists = new Sublist[nl];
+    int next = 0;
 
-    Sublist[] lists = new Sublist[nl];
-    int ipt = 0;
-
-    // Build the sublists
+    // Build the sublists in page order: CFModelDef2, CFGroupSP, CFModelRef.
     if (prototype)
     {
       this.prototype = true;
-      // ipt moves the group page past the prototype page: with prototype set it goes to index 1,
-      // otherwise to index 0.
-      ipt = 1;
-      lists[0] = new CFModelDef2();
+      lists[next++] = new CFModelDef2();
     }
-    lists[0 + ipt] = new CFGroupSP();
+    Sublist group = new CFGroupSP();
     // The group page is told whether this list is a prototype; this constructor sets
     // this.prototype to true only on the branch above.
-    lists[0 + ipt].setIsPrototype(this.prototype);
+    group.setIsPrototype(this.prototype);
+    lists[next++] = group;
 
     if (isdef)
     {
-      lists[nl - 1] = new CFModelRef();
+      lists[next++] = new CFModelRef();
     }
-    // Index 0 holds the prototype page when one was added, otherwise the group page. With both
-    // flags set, the order is CFModelDef2, CFGroupSP, CFModelRef.
+    // The first page is the prototype page when one was added, otherwise the group page.
     lists[0].expand();
 
     setLists(lists);
@@ -93,9 +84,6 @@
 
   public void setAttributeData(AttributeData data)
   {
-    KCFExpanderItem expander;
-    expander = null;
-
     Function function = unit.entry(entryOf.Public, "setAttributeData");
 
     super.setAttributeData(data);
@@ -105,25 +93,20 @@
   }
 
   public void checkPlatformObjectVersionValidity(AttributeData data){
-     KCFExpanderItem expander;
-     expander = null;
-
      Function function = unit.entry(entryOf.Public, "checkPlatformObjectVersionValidity");
 
      ConfigurationProperty thisKCFsp = data.getConfigurationProperty(6910);
-     if (thisKCFsp instanceof ConfigurationProperty){
-       ConfigurationProperty platform = data.getConfigurationProperty(6911);
-       if (platform instanceof ConfigurationProperty){
-          int platformType = Integer.parseInt(platform.getValue());
-          int versionRequest = Integer.parseInt(thisKCFsp.getValue());
-          PlatformType ptype = new PlatformType(platformType,versionRequest);
-          // resetValidity runs only for a known PlatformType, and it uses the version that ptype
-          // reports rather than the raw request.
-          if (!ptype.isUnknown())
-            resetValidity(platformType ,ptype.getVersion(), type);
-
-       }
-    }
+     ConfigurationProperty platform =
+       (thisKCFsp != null) ? data.getConfigurationProperty(6911) : null;
+     if (platform != null){
+       int platformType = Integer.parseInt(platform.getValue());
+       int versionRequest = Integer.parseInt(thisKCFsp.getValue());
+       PlatformType ptype = new PlatformType(platformType,versionRequest);
+       // resetValidity runs only for a known PlatformType, and it uses the version that ptype
+       // reports rather than the raw request.
+       if (!ptype.isUnknown())
+         resetValidity(platformType ,ptype.getVersion(), type);
+     }
 
     function.exit();
   }
